On the signup and profile form, a failed submit marks every invalid field, but only the two password fields react to typing afterwards. A corrected name, TC, email, username or birth date keeps its old error until the button is tapped again. The confirm field also goes stale: when the password is changed after it, a mismatch goes unnoticed or a fixed one stays marked. Shown errors should follow the text as the user corrects it, without marking those other fields before a submit and without pulling focus away from the password being typed.

The init block attaches a SignupTextWatcher to editTextPassword and editTextConfirmPass and to no other field. Inside the watcher, afterTextChanged dispatches on view.id and knows only those two ids. Nothing on this path therefore reacts when the user edits the name, last name, TC, email, username or birth date.

That matters because of how submit works. The comment on performSignup says that every validator runs before the results are combined, so all invalid fields show their errors at once. A user who submits a mostly empty form gets several marked fields and then works through them one by one. Each field other than the two password fields stays marked after it has been corrected, so the form gives no feedback on progress there until the next tap.

The second weakness is in the password pair. isConfirmPasswordValid compares the two texts, so its result depends on both fields, but the watcher runs it only for edits of the confirm field. An edit of the password runs isPasswordValid alone. The existing comment on isConfirmPasswordValid even records that the confirm error state is left as it was until the next submit or confirm edit.

Take a password of "abcdef12" and a confirm text of "abcdef12", so the confirm field is clean. The user goes back and makes the password "abcdef123". Under the present lines only isPasswordValid runs, and the confirm field still looks fine although the texts differ. Under the new lines the confirm comparison runs as well, and passwords_dont_match_message appears under the confirm field at once.

The reverse case is just as awkward. With a password of "abcdef12" and a confirm text of "abcdef123", the mismatch message is showing, and the user corrects the password to "abcdef123". Today the message stays although the two texts are now equal. With the new behaviour the same keystroke that makes them equal sets isErrorEnabled to false on inputLayoutConfirmPass.

The obvious route is to attach the watcher to every field and always call the matching validator. I don't want that, because a user typing the first character of an email or a TC would immediately be told it is invalid. For these fields I recheck only while their TextInputLayout shows an error. A submit puts the error there, and after that typing can only update or clear it. The password fields keep their present rule of validating on every edit, since that behaviour is already deliberate.

For the name field this means the following. After a submit with an empty name, inputLayoutName carries an error, and typing "A" changes nothing today. With the new rule the watcher sees the shown error and calls isNameValid, which should accept any non-empty text and clear the message. On a fresh form the same "A" triggers no validation at all, because no error is showing.

One consequence is that a field whose error has been cleared goes quiet again. If the user corrects the TC and then deletes a digit, no error returns until the next submit. I considered a flag that records that a submit has been attempted, which would keep every field live from then on. It adds state that both submit paths would have to set, and reading the error from the layout already answers the question that matters.

Focus needs care. isConfirmPasswordValid calls requestFocus on editTextConfirmPass when it fails, which is right on submit and harmless while the user is typing in that field. If a password edit called it, the cursor would jump to the confirm field in the middle of typing. So I separate the comparison and the error display into updateConfirmPasswordError, which never touches focus, and isConfirmPasswordValid adds the requestFocus on top. Its result and its messages stay the same for submit.

An empty confirm field also needs a decision. Most users fill in the password first, and rechecking confirm on every password keystroke would show empty_confirm_password_message before they have reached that field. I therefore recheck it from a password edit only when the confirm text is non-empty. If a submit has already marked it as empty, that message stays, and it is still correct.

For the dispatch I compare the watched view itself instead of its id. The present lines prove only the ids of the two password fields, while the controller already holds references to all the fields. Putting the decision in a controller method, onFieldEdited, keeps the rule next to the validators and leaves the watcher as a thin forwarder. The SignupTextWatcher constructor keeps its two parameters, and both public password validators remain public.

Attaching the watchers in init, before the update branch calls fillFields, means that programmatic setText calls reach them too. At that point no layout should carry an error, so the recheck is skipped and the opening form stays unmarked. The birth date benefits from the same path, because picking a date probably sets the text of editTextBirthDate, which lets isDateValid clear its empty message. Gender has no text to watch, so it is left out.

SignupActivity constructs the controller and calls onEditClicked, and neither of those changes shape, so it needs no adjustment. Several comments do need one: the note in init, the two on the password validators and those on the watcher all describe the password-only arrangement. I rewrite them so that they state the new rule and who calls what.

A test should pin down both directions of the password case, with the texts above, and assert that focus stays on the password field when the mismatch appears. It should also check that typing a password beside an empty confirm field leaves confirm unmarked. For the other fields, one case should show that typing on a fresh form produces no error, and another that correcting a field after a failed submit clears only that field's error.

@@ -115,10 +115,14 @@
         layoutDatePickerClicker.setOnClickListener(this)
         textViewTermsConditions.setOnClickListener(this)
 
-        // Each watcher reruns its own field's validator on every edit, so password errors appear
-        // and clear while typing, not only on submit.
-        editTextPassword.addTextChangedListener(SignupTextWatcher(this, editTextPassword))
-        editTextConfirmPass.addTextChangedListener(SignupTextWatcher(this, editTextConfirmPass))
+        // The two password fields are validated on every edit, so their errors appear and clear
+        // while typing. The other fields are rechecked only while they show an error; see
+        // onFieldEdited.
+        val watchedFields = listOf(editTextName, editTextLastName, editTextTC, editTextEMail,
+                editTextUsername, editTextPassword, editTextConfirmPass, editTextBirthDate)
+        for (field in watchedFields) {
+            field.addTextChangedListener(SignupTextWatcher(this, field))
+        }
 
         Log.e(TAG, gender.getValue(context))
 
@@ -288,6 +292,38 @@
     }
 
     /**
+     * Called by SignupTextWatcher after each edit of a watched field. Password edits are always
+     * validated. Any other field is rechecked only while its error is showing, so a corrected
+     * field loses its error at once, but a field is never marked while it is first being typed.
+     */
+    fun onFieldEdited(field: View) {
+        when (field) {
+            editTextPassword -> {
+                isPasswordValid()
+                // The confirm result depends on this text too. An empty confirm field is skipped,
+                // because the user has probably not reached it yet.
+                if (!TextUtils.isEmpty(EditTextUtil.getText(editTextConfirmPass))) {
+                    updateConfirmPasswordError()
+                }
+            }
+            editTextConfirmPass -> isConfirmPasswordValid()
+            editTextName -> if (isErrorShown(inputLayoutName)) isNameValid()
+            editTextLastName -> if (isErrorShown(inputLayoutLastName)) isLastNameValid()
+            editTextTC -> if (isErrorShown(inputLayoutTC)) isTcValid()
+            editTextEMail -> if (isErrorShown(inputLayoutEMail)) isMailValid()
+            editTextUsername -> if (isErrorShown(inputLayoutUsername)) isUsernameValid()
+            editTextBirthDate -> if (isErrorShown(inputLayoutBirthDate)) isDateValid()
+        }
+    }
+
+    /**
+     * Reads the message itself, because isErrorEnabled can be true in a layout that has no message.
+     */
+    private fun isErrorShown(inputLayout: TextInputLayout): Boolean {
+        return !TextUtils.isEmpty(inputLayout.error)
+    }
+
+    /**
      * Every validator is run into its own val before the && check, so all invalid fields show
      * their errors at once instead of stopping at the first. Each failing one requests focus, so
      * focus ends on the last failure in this order; for example, if both email and TC are empty,
@@ -580,7 +616,7 @@
     }
 
     /**
-     * Public so SignupTextWatcher can call it. A non-empty password shorter than
+     * Also run by onFieldEdited on every password edit. A non-empty password shorter than
      * Constants.MIN_PASSWORD_LENGTH gets a message formatted with that minimum.
      */
     fun isPasswordValid(): Boolean {
@@ -602,11 +638,23 @@
     }
 
     /**
-     * Compares against the current password text. Only edits to the confirm field rerun this
-     * through its watcher, so changing the password afterwards leaves the confirm error state as
-     * it was until the next submit or confirm edit.
+     * Runs on submit and on every edit of the confirm field, and moves focus there on failure.
+     * Password edits use updateConfirmPasswordError instead, so the cursor stays where the user
+     * is typing.
      */
     fun isConfirmPasswordValid(): Boolean {
+
+        val isValid = updateConfirmPasswordError()
+        if (!isValid) editTextConfirmPass.requestFocus()
+
+        return isValid
+    }
+
+    /**
+     * Compares the confirm text with the current password text, shows or clears the confirm error
+     * to match, and returns whether the confirm text is valid. Never changes focus.
+     */
+    private fun updateConfirmPasswordError(): Boolean {
 
         var isValid = false
 
@@ -615,10 +663,8 @@
         val confirmPassword = EditTextUtil.getText(editTextConfirmPass)
         if (TextUtils.isEmpty(confirmPassword)) {
             inputLayoutConfirmPass.error = context.getString(R.string.empty_confirm_password_message)
-            editTextConfirmPass.requestFocus()
         } else if (password != confirmPassword) {
             inputLayoutConfirmPass.error = context.getString(R.string.passwords_dont_match_message)
-            editTextConfirmPass.requestFocus()
         } else {
             inputLayoutConfirmPass.isErrorEnabled = false
             isValid = true
@@ -653,8 +699,8 @@
     }
 
     /**
-     * Holds the controller and the watched view so one watcher class can serve both password
-     * fields, choosing the validator by the view's id.
+     * Holds the controller and the watched view so one watcher class can serve every text field
+     * of the form. It only reports the edited view; the controller chooses the validator.
      */
     class SignupTextWatcher(
             var controller: SignupController,
@@ -675,13 +721,10 @@
         }
 
         /**
-         * Ids other than the two password fields are ignored.
+         * Runs for typed edits and for setText calls alike.
          */
         override fun afterTextChanged(s: Editable?) {
-            when (view.id) {
-                R.id.editTextConfirmPass -> controller.isConfirmPasswordValid()
-                R.id.editTextPassword -> controller.isPasswordValid()
-            }
+            controller.onFieldEdited(view)
         }
     }
 }
